When the message list is created, it looks at every conversation to find the class groups and then throws the answer away, so the scan costs work and gives the screen nothing. We want the screen to be able to step through the class group conversations: from a given row, ask which row holds the next one, starting over at the top after the last. An unusable starting row should mean the top, and -1 should come back when there are none. Answers must reflect the current rows. The unused scan at creation should go.

The constructor ends with a bare call to collectGroupIds(). That method walks all rows, asks the group manager for the group of each chat, and builds an ArrayList of the ids whose group answers true to isClassGroup(). The constructor ignores the returned list, and the method is private, so nobody outside can ask for it either. The knowledge of which conversations are class groups is worked out here and then lost.

What a screen can use is a row, not an id. With ids alone, a caller would have to search the rows again to learn where to scroll. So I want a method on the adapter that takes a row and returns the position of the next class group row. I call it findNextClassGroup, and it works on the same getCount() and getItem() the present scan uses, so its positions are adapter positions. A list that adds header views of its own would have to account for them on its side.

The simplest alternative is to keep the list from the constructor in a field. I reject that because the adapter registers itself as a listener when the source is a ChatManager, so the conversations are probably expected to change and reorder while the screen is open. A list taken at construction would go stale at the first new chat, and would be empty for good if the conversations load later. Looking at the rows when asked avoids this, and the loop usually stops early because it ends at the first match.

The walk starts one row after the given one and takes at most getCount() steps, wrapping with a modulo. Take five rows with class groups at positions 1 and 3. Today the constructor collects the two ids and drops them. With the new method, -1 gives 1, 1 gives 3, and 3 passes over 4 and 0 and gives 1 again. If only position 2 is a class group, asking from 2 checks 3, 4, 0 and 1 and comes back to 2, which is right for a control that jumps around a ring of one.

The starting row needs care. A caller may remember a position from before the list shrank, or hold -1 from an earlier answer. A plain modulo would start a too-large value somewhere in the middle, and a value below -1 could produce a negative row. I therefore treat anything outside the current rows as -1, which means the top: from 9 in the five-row example the answer is 1. With no rows the loop body never runs, so there is no division by zero and the answer is NO_CLASS_GROUP, which is -1.

The test for a single row moves into a small private helper. The present loop calls isClassGroup() on whatever getGroup() returns, without checking it. A conversation that is not a group chat may well have no group behind it; whether the group manager returns null then still has to be checked. For this lookup the sensible reading of a missing group is that the row does not match, so the helper says exactly that instead of failing halfway through a jump.

Once the lookup exists, collectGroupIds() has no purpose, and neither does the ArrayList import. Dropping the call means creating the adapter no longer queries the group manager for each row. If that query happened to preload groups for someone else, that effect goes too; I think it unlikely, but it deserves a look in the group manager. MessageActivity constructs the adapter with itself and a conversation list and later calls unregister(), and both calls keep compiling as they are. The listener registration in the constructor stays.

A test should pin down the five-row example including the wrap from 3 to 1, the single class group that finds itself, an empty source, a source with no class group, and starting rows of -1, -5 and 9. It should also change the rows between two calls and expect the second answer to follow the new order, since that is the reason for not storing anything.

@@ -2,6 +2,7 @@
  * Adapts a DataSource of ChatItems to rows built by MessageItemHolder, reusing holders through the
  * recycled view's tag. When the source is a ChatManager it also registers as its listener, and
  * reads pin and total counts from it to place a divider after the last pinned conversation.
+ * It can also tell which row holds the next class group, so the screen can jump between them.
  */
 package cn.obvalia.talk.ui.message;
 
@@ -16,13 +17,16 @@
 import cn.weldalor.model.GroupInfo;
 import cn.obvalia.talk.app.AppComponents;
 
-import java.util.ArrayList;
-
 /**
  * Shows ChatManager conversations. When the source is a ChatManager the adapter registers itself
  * as a listener, and unregister() must be called to take it off again.
  */
 class MessageListAdapter extends DataSourceAdapter<ChatItem> {
+
+    /**
+     * Returned by findNextClassGroup when no row is a class group.
+     */
+    public static final int NO_CLASS_GROUP = -1;
 
     /**
      * Null when the source is not a ChatManager.
@@ -35,23 +39,34 @@
             conversations = (ChatManager) dataSource;
             conversations.registerListener(this);
         }
-
-        collectGroupIds();
     }
 
     /**
-     * Scans every current row once and returns the ids of chats whose group is a class group.
+     * Finds the next class group below the given row, starting over at the top after the last
+     * row. The given row itself is checked last. A position outside the current rows, such as
+     * -1, starts the search at the top.
+     *
+     * @return the position of the row, or NO_CLASS_GROUP when there is none
      */
-    private ArrayList<Long> collectGroupIds() {
-        ArrayList<Long> ids = new ArrayList<>();
-        for (int i = 0; i < getCount(); ++i) {
-            ChatItem item = (ChatItem) getItem(i);
-            GroupInfo group = AppComponents.getGroupManager().getGroup(item.getId());
-            if (group.isClassGroup()) {
-                ids.add(item.getId());
+    public int findNextClassGroup(int position) {
+        int count = getCount();
+        int start = (position >= 0 && position < count) ? position : -1;
+        for (int step = 1; step <= count; ++step) {
+            int candidate = (start + step) % count;
+            if (isClassGroupRow(candidate)) {
+                return candidate;
             }
         }
-        return ids;
+        return NO_CLASS_GROUP;
+    }
+
+    /**
+     * A chat without a group does not count as a class group.
+     */
+    private boolean isClassGroupRow(int position) {
+        ChatItem item = (ChatItem) getItem(position);
+        GroupInfo group = AppComponents.getGroupManager().getGroup(item.getId());
+        return null != group && group.isClassGroup();
     }
 
 
